The "Rate us" row on the settings screen does nothing when tapped. It gets the same click listener as the other rows, but the click handler never acts on it. Users who want to leave a rating get no response at all.

Tapping the row should open this app's store listing, the same listing the share row already sends to friends, in whatever app the device uses for such links. If nothing on the device can open it, the screen must not crash.

The VIP, feedback and share rows must keep working exactly as they do now.

initViews registers the activity as the click listener on four rows: vipBtn, feedbackBtn, shareFriendBtn and rateUsBtn. onClick then tells them apart by comparing the clicked view with each bound view using Intrinsics.areEqual. The first three comparisons lead to real work: starting VipActivity, composing a feedback email, and opening a share chooser. The last branch is a bare else that calls Intrinsics.areEqual(v, rateUsBtn) and throws the result away. The comparison runs, nothing depends on its result, and the handler returns. So the rate row is wired up, and the user sees it react to a touch, but the tap has no effect.

Take one tap on the rate row as an example. v is the rateUsBtn instance. The VIP, feedback and share comparisons all return false. Control reaches the else, areEqual(v, rateUsBtn) returns true, the value is discarded, and no activity starts. After the fix the same tap reaches a branch guarded by that comparison and starts a VIEW intent whose data is the store listing URL. The system then offers or launches the app that handles that link.

The listing to open already exists in this class. The share branch builds its text from getString(R.string.share_hint), a newline, and a hard-coded store listing URL for this package. The rate row should open that same listing, and I do not want a second copy of the literal that could drift from the first. So I am lifting the URL into one private static final constant on the activity. The share branch will concatenate the constant, and the rate branch will parse it. The shared text stays the same character for character: the hint, "\n", then the identical URL. A share test that checks the exact EXTRA_TEXT keeps passing.

I keep the package id inside the constant rather than building the URL from getPackageName(). The existing share text uses the literal id. A build with an application id suffix would otherwise point both rows at a listing that does not exist. Behaviour should match what the share row already does.

For the intent itself I follow the style of the rest of the file. Actions are written as string literals such as "android.intent.action.SENDTO" and "android.intent.action.SEND", so the new intent uses "android.intent.action.VIEW", with setData(Uri.parse(...)) as in the feedback branch. I leave out FLAG_ACTIVITY_NEW_TASK. The feedback branch sets it, but we start from an Activity context, and opening the listing on top of our task is the usual behaviour.

I considered wrapping the intent in Intent.createChooser as the share branch does. The share branch's comment says why it uses a chooser: to force a picker every time instead of a saved default. For a rating shortcut the saved default is exactly right. If the user's store app claims the link, it should open straight away without an extra picker. So the rate row uses a plain startActivity on the VIEW intent.

There is also a more direct store-app scheme that some apps use for ratings. It would need its own URI and a fallback path. The web listing URL already works with any handler of web links, and the store app normally intercepts it. So one URI with one path is enough, and the code stays small.

Failure handling follows the other two external-intent branches. If no installed app handles the link, startActivity throws ActivityNotFoundException. The existing branches catch Exception around startActivity, print the stack trace and show a toast. I keep the try/catch and the printStackTrace so the screen cannot crash. I do not show a toast here. The failure texts this screen uses are all specific to feedback or sharing, and showing "share failed" after a rate tap would mislead the user. A device with nothing that can open a web link is rare, and in that case the tap simply has no visible effect. That is still better than the current state, where every tap does nothing.

I put the rate logic in a small private method and call it from the new else-if branch. The share and feedback branches are already long enough inside onClick. A separate method also gives the comment about the missing chooser a natural home. The method is private, so nothing outside the class can rely on it, and it does not change any name other code might use.

The final branch becomes else if with the rateUsBtn comparison, and there is no trailing else. Clicks from any view other than the four rows, including the null case that areEqual tolerates, still fall through and do nothing, as they do today. The order of the comparisons stays VIP, feedback, share, rate, so each of the earlier rows reaches the same branch as before.

Several comments need updating once the rate row does something. The header comment lists what the VIP, feedback and share rows open and leaves the rate row out. It needs a clause saying the rate row opens the store listing. The comment above the share text says the text ends with the store listing for this package. That is still true, but it should now point at the constant, since the URL no longer sits on that line. The class-level comment says the activity listens to every row wired in initViews and tells them apart in onClick, which remains accurate.

Nothing about the binding changes. createBinding still looks up the same six views in the same order with the same error message. initViews still sets the version label and the four listeners. getBackView still returns backBtn. HomeActivity starts SettingActivity with a plain Intent and needs nothing new. The existing test that only checks the foreground activity type is unaffected.

A test should pin down the new behaviour. In the same harness that drives SettingActivityTest, it should click rateUsBtn and inspect the next started intent. The action should be "android.intent.action.VIEW", and the data should equal the listing URL. The intent should not be a chooser, so its action must not be "android.intent.action.CHOOSER". A second case should click shareFriendBtn, unwrap the chooser's inner intent, and assert that its EXTRA_TEXT ends with the same URL the rate intent carries. That ties the two rows to one listing. If the harness can simulate a device with no handler for the VIEW intent, a third case should confirm that clicking the rate row leaves SettingActivity in the foreground without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's view binding, shows a version label and sends taps on its rows
  * through one click listener. The VIP row opens VipActivity, the feedback row opens an email
- * composer, and the share row opens a system share chooser. createBinding must have run before
+ * composer, the share row opens a system share chooser, and the rate row opens the store listing
+ * for this package in whatever app handles that link. createBinding must have run before
  * initViews and onClick, since both read their views from getBinding(). The back button is handed
  * to BaseActivity through getBackView.
  */
@@ -34,6 +35,12 @@
  * by comparing the clicked view against the bound views.
  */
 public final class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Store listing for this package. The share row appends it to the shared text and the rate
+     * row opens it, so both always point at the same listing.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.lormerel.privatespace.secretgallery";
+
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
@@ -121,8 +128,8 @@
                 intent2.setAction("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 // The shared text is the localized hint, then a newline, then the store listing
-                // for this package.
-                intent2.putExtra("android.intent.extra.TEXT", getString(R.string.share_hint) + "\nhttps://play.google.com/store/apps/details?id=com.lormerel.privatespace.secretgallery");
+                // for this package (STORE_URL).
+                intent2.putExtra("android.intent.extra.TEXT", getString(R.string.share_hint) + "\n" + STORE_URL);
                 // Wrapping the intent in a chooser makes the system show an app picker each time
                 // instead of using a saved default.
                 startActivity(Intent.createChooser(intent2, getString(R.string.setting_share)));
@@ -130,8 +137,26 @@
                 e.printStackTrace();
                 ToastUtils.show(this, getString(R.string.share_failed));
             }
-        } else {
-            Intrinsics.areEqual(v, ((ActivitySettingBinding) getBinding()).rateUsBtn);
+        } else if (Intrinsics.areEqual(v, ((ActivitySettingBinding) getBinding()).rateUsBtn)) {
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Opens the store listing so the user can leave a rating. A plain VIEW intent on the listing's
+     * web address lets the store app take it when it claims such links, or a browser otherwise.
+     */
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(STORE_URL));
+            // Unlike the share row, no chooser is used: the user's saved default for these links
+            // is exactly what a rating shortcut should open.
+            startActivity(intent);
+        } catch (Exception e) {
+            // If no app can open the link, startActivity throws ActivityNotFoundException; the
+            // failure is only logged so the screen stays as it is instead of crashing.
+            e.printStackTrace();
         }
     }
 }
